The contacts tests check search filtering and the details dialog separately, but never together. Nothing checks that a query matching no name empties the list, and nothing checks that tapping a row of a filtered list opens the contact shown in that row rather than whoever sits at that position in the full list. Both are common user paths and should be covered.

Today `listsContactsAndSearchFiltersThem` does all its searching inline. It gets the menu item from the `ActionMenuItemView` found under `R.id.action_search`, calls `expandActionView`, casts `getActionView` to `SearchView`, and then for each query calls `setQuery(..., false)` and `idle()`. It covers two queries: "st", which leaves "Bob Stone;", and "", which brings back `ALL`. Every dialog test reaches the dialog through `tapContact` on the unfiltered list, so positions always match the order in `ALL`.

That leaves two gaps. First, no query yet matches nothing, so a filter that falls back to the full list on no match would go unnoticed. Second, no test taps a row while a filter is active. A tap is a position passed to `performItemClick`. If the click handler looked up the contact in the unfiltered data instead of the filtered adapter, tapping position 0 after a search would open Anna Lee even though the only visible row is John Smith. That mistake is easy to make with a filterable adapter, and the existing tests would not catch it.

A second test would need the same expand/cast/setQuery/idle sequence, so I am moving it into a private `search(String query)` helper beside the other helpers and pointing the existing test at it. The existing assertions stay exactly as they are. The comments that explained why the item is reached through its action-bar view and expanded first move into the helper, because that is where the code now lives. Calling `expandActionView` again on an item that is already expanded is probably harmless, so I am not tracking expansion state across calls. Copying the block into the new test is the other option, but it would repeat five lines that depend on toolbar internals.

The new test runs `search("zz")` and expects `names()` to return "", since none of Anna Lee, Bob Stone or John Smith contains "zz". Because `names()` loops over `getCount()`, an empty adapter gives exactly the empty string. Then `search("smith")` should give "John Smith;", which follows from the case-insensitive matching the "st" case already shows. After that, `tapContact(0)` must produce the state "John Smith|false|false|false", the same fresh-contact state the save test sees when it taps position 2 on the full list. This mostly pins down the mapping from filtered position to contact. Under the present behaviour, position 0 of the full list reads "Anna Lee|false|false|false", so a handler that ignores the filter fails this assertion with a clear difference.

Nothing outside this file changes. `tapContact`, `state` and `findDialog` are reused as they are. No database write happens in the new test, and the `@After` close already covers it.

@@ -137,22 +137,25 @@
         return activity.getFragmentManager().findFragmentByTag("dialog") != null;
     }
 
-    @Test
-    public void listsContactsAndSearchFiltersThem() {
-        assertEquals(ALL, names());
+    /** Types the query into the action bar's SearchView and lets the filter run. */
+    private void search(String query) {
         // The search item is reached through its action-bar view and expanded first, so that
         // getActionView returns the live SearchView.
         MenuItem item = ((ActionMenuItemView) activity.findViewById(R.id.action_search)).getItemData();
         item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        idle();
+    }
+
+    @Test
+    public void listsContactsAndSearchFiltersThem() {
+        assertEquals(ALL, names());
         // "st" keeps only "Bob Stone", whose "St" matches the lowercase query, so the filter
         // ignores case.
-        search.setQuery("st", false);
-        idle();
+        search("st");
         assertEquals("Bob Stone;", names());
         // An empty query brings back the full list in its original order.
-        search.setQuery("", false);
-        idle();
+        search("");
         assertEquals(ALL, names());
     }
 
@@ -214,4 +217,17 @@
         // Saving from the restored dialog still stores mute under the contact's id 7.
         assertTrue(CallerDatabase.getInstance(activity).getContact(7).isMuted());
     }
+
+    @Test
+    public void noMatchEmptiesListAndTappingFilteredRowOpensThatContact() {
+        // A query that no name contains leaves an empty list, not the full one.
+        search("zz");
+        assertEquals("", names());
+        // "smith" leaves John Smith alone at position 0, where the full list has Anna Lee, so the
+        // tap must follow the filtered rows.
+        search("smith");
+        assertEquals("John Smith;", names());
+        tapContact(0);
+        assertEquals("John Smith|false|false|false", state());
+    }
 }
